Component verification has three faults rooted in how a verifier is created from a plugin item. A web app verifier works out its display URL before it is given its context root, so the URL it shows probably leaves out the application path. A verify class that is not a verifier component escapes as an unchecked error and probably stops the whole verification run. It should instead be reported against the component like other load failures, and be rejected before it is instantiated. Finally, an empty verify class counts as "testable" even though no verifier is built for it.

When a plugin item names a verify class, the constructor calls getVerifier. That method loads the class by name and looks up a public constructor taking a ConnectionInfo. It builds the instance, casts it to VComponent, calls setArg with the URL argument and then setAccessUrl, which its own comment describes as pre-calculating the final URL for display. Only after getVerifier returns does the constructor check whether m_represents is a WebApp and call setContextRoot on it.

That order is the first problem. setAccessUrl has already run by the time the context root arrives, so any URL it pre-calculated was built without it. WebApp probably folds the context root into its access URL, since that is the only reason to hand a verifier a context root at all. Suppose a plugin item names a WebApp subclass as its verify class, with a URL argument and a context root of "/portal". Today the displayed URL is probably computed while the verifier's context root is still unset, and "/portal" only reaches the object afterwards. The fix is to give the WebApp its context root inside getVerifier, after setArg and before setAccessUrl. The block in the constructor then goes away, so the context root is not set twice.

I considered keeping the constructor block and calling setAccessUrl a second time after it. That would leave getVerifier producing a half-configured object and depend on setAccessUrl being safe to repeat, which I cannot assume. Moving the setContextRoot call to the point where the verifier is still being assembled keeps all of its setup in one place. It also keeps the rule that m_represents is replaced only after the whole setup has succeeded.

Behaviour when loading fails does not change. In that case m_represents is the anonymous bare Verifiable, not a WebApp, so the old constructor block did nothing for it either. A null context root, from a plugin item without one, is still passed to setContextRoot exactly as before.

The second problem is the cast. The code comment itself admits that "a failed cast to VComponent is not caught here". If the named class has a public constructor taking a ConnectionInfo but is not a VComponent, two things go wrong. First, cons.newInstance runs that class's constructor, with whatever side effects it has. Then the cast throws ClassCastException, which none of the catch clauses handle. It leaves the ConnectionInfo constructor, and Verifier creates ConnectionInfo objects directly from plugin items, so one mis-declared plugin item probably aborts verification of every component rather than producing one error line.

I want the type check to happen before anything is instantiated. Class.asSubclass(VComponent.class) does that check in the standard library and throws ClassCastException when it fails. I then take the constructor from the resulting class. A new catch clause for ClassCastException reports the failure through Verifier.m_reporter.reportError against the placeholder m_represents, in the same style as the other reflection failures. The cast on the newInstance result stays, but it can no longer fail, because the class has already been checked.

The other option is simply to catch ClassCastException around the existing cast. That keeps the stray object construction, so I prefer checking first. One visible consequence is that the reported exception changes for some inputs. Take "java.lang.String" as the verify class. Today getConstructor is reached first and a NoSuchMethodException is reported, because String has no ConnectionInfo constructor. With the check in front, the report becomes a ClassCastException saying the class is not a VComponent. That is the more accurate complaint, and it is still a reported error rather than an escape. A class that is a VComponent but lacks the constructor still gives NoSuchMethodException, as today.

The new catch also covers any ClassCastException thrown from inside setArg, setContextRoot or setAccessUrl. That is acceptable: such a failure is equally about this component and is better reported than allowed to escape. Other unchecked exceptions from those calls still propagate as before. I am deliberately not widening the catch any further.

The third problem is the meaning of "testable". The constructor treats a null or empty verify class as "no verifier" and never calls getVerifier, so m_represents stays null. isTestable, however, only checks m_handlerClassName != null. For a plugin item whose verify class is the empty string, isTestable returns true today while m_represents is null. A caller that trusts isTestable and then works with the verifier probably trips over that null. After the change, both the constructor and isTestable use one small private predicate that requires a non-null, non-empty class name. The empty-string item then reports false, and the two can no longer drift apart. A non-empty name that fails to load still counts as testable, as today, because its failure has already been reported against the placeholder.

I am not trimming whitespace from the class name. Today a blank-but-not-empty name reaches Class.forName and is reported as ClassNotFoundException. That outcome is reasonable, and changing it is outside this task.

Several comments become wrong and need mending. The header comment has to say that the class is checked to be a VComponent and that the WebApp receives its context root before its access URL is worked out. The comment in getVerifier about the uncaught cast has to describe the new check. The comment on replacing m_represents has to list the context-root step among the steps that must succeed. The constructor also keeps a short note that the verifier now receives its context root itself.

A test should pin down four things. First, a WebApp verifier's context root is already set when setAccessUrl runs, for example by checking the resulting access URL against a known context root. Second, a verify class with a ConnectionInfo constructor that is not a VComponent produces a reported error, never runs that constructor, and leaves a bare Verifiable in m_represents instead of throwing out of ConnectionInfo. Third, an empty verify class gives isTestable false. Fourth, a missing class is still reported as ClassNotFoundException.

@@ -1,9 +1,10 @@
 /*
  * Holds what a plugin item says about one component to verify: its display name, type, verify
  * class, URL argument, port and context root. When a verify class is named, the constructor loads
- * it by reflection, builds it with this object and keeps it in m_represents, and hands it the
- * context root if it is a WebApp. If loading fails, m_represents holds a bare Verifiable so errors
- * can still name the component.
+ * it by reflection, checks that it is a VComponent, builds it with this object, hands it the
+ * context root if it is a WebApp before its access URL is worked out, and keeps it in
+ * m_represents. If loading fails, m_represents holds a bare Verifiable so errors can still name
+ * the component.
  */
 package oracle.ias.upgrade.uvp;
 
@@ -68,15 +69,10 @@
         // Context root of the application, passed on to web app verifiers.
         m_contextRoot = pi.getContextRoot();
 
-        if( m_handlerClassName != null
-        &&  !m_handlerClassName.equals("") )
+        if( hasHandlerClass() )
         {
+            // The verifier receives the context root itself, before its URL is worked out.
             getVerifier();
-            if(m_represents instanceof WebApp)
-            {
-                WebApp w = (WebApp)m_represents;
-                w.setContextRoot( m_contextRoot );
-            }
         }
     }
 
@@ -113,7 +109,16 @@
 
     public boolean isTestable()
     {
-        return m_handlerClassName!= null;
+        // Same test the constructor uses to decide whether to build a verifier, so an empty
+        // verify class is not reported as testable.
+        return hasHandlerClass();
+    }
+
+    // True when the plugin item names a verify class; an empty name means there is none.
+    private boolean hasHandlerClass()
+    {
+        return m_handlerClassName != null
+        &&  !m_handlerClassName.equals("");
     }
 
     // Create the verifier named by the handler class
@@ -128,19 +133,33 @@
         {
             handlerClass = Class.forName(m_handlerClassName);
             // The verify class must be a VComponent with a public constructor taking exactly one
-            // ConnectionInfo; otherwise NoSuchMethodException follows, and a failed cast to
-            // VComponent is not caught here.
-            Constructor cons = handlerClass.getConstructor(new Class[] {ConnectionInfo.class});
+            // ConnectionInfo. A class that is not a VComponent is rejected with a
+            // ClassCastException before any instance is built; a missing constructor gives
+            // NoSuchMethodException.
+            Class verifierClass = handlerClass.asSubclass(VComponent.class);
+            Constructor cons = verifierClass.getConstructor(new Class[] {ConnectionInfo.class});
             tester = (VComponent)cons.newInstance(new Object[] {this});
             tester.setArg(m_handlerArg);
+            // A web app needs its context root before the access URL is worked out, or the
+            // pre-calculated URL leaves it out.
+            if( tester instanceof WebApp )
+            {
+                WebApp w = (WebApp)tester;
+                w.setContextRoot( m_contextRoot );
+            }
             tester.setAccessUrl(); // Pre-calc the final URL so we can display it
-            // Replaced only after construction, setArg and setAccessUrl all succeed, so any
-            // failure above is reported against the placeholder.
+            // Replaced only after construction, setArg, the context root and setAccessUrl all
+            // succeed, so any failure above is reported against the placeholder.
             m_represents = tester;
         }
         catch (ClassNotFoundException e)
         {
             Verifier.m_reporter.reportError(m_represents, e);
+        }
+        catch (ClassCastException cce)
+        {
+            // Raised by asSubclass when the verify class is not a VComponent
+            Verifier.m_reporter.reportError(m_represents, cce);
         }
         catch (NoSuchMethodException nsm)
         {
